Special resources carry their segment position in SegmentSort, but it is held as text and the class offers no way to put several resources into segment order. Anyone who needs that has to write the comparison themselves, and comparing the strings directly puts segment 10 ahead of segment 2. Please give callers one ready-made ordering that treats the position as a number. Resources whose position is missing or not a whole number should come last and keep their relative order. Setters must accept what they accept today, and the JSON must not gain keys.

SegmentSort is a String, and its setter stores whatever it is handed. The comment above ResourceCount says as much: nothing checks that the value is numeric. That is fine for a bean that carries data across, but the name strongly suggests a position, and the class gives no help to code that wants to use it as one.

The need is real because these objects travel in lists. CruiseShipSchemeVo takes and returns an ArrayList of CruiseSpecialResourceVo as its resource orders, so putting that list into segment order is an obvious thing to want. The obvious way to do it, comparing the two SegmentSort strings, is wrong as soon as a position has two digits, and it throws if the left-hand value is null.

Take two resources with SegmentSort "10" and "2". Comparing the strings looks at '1' against '2' first, so "10" sorts ahead of "2". With the new ordering both are read as integers, 2 compares below 10, and segment 2 comes first. For a list holding "3", null, "abc" and "1" in that order, a stable sort gives "1", "3", null, "abc": the two readable positions are in numeric order and the other two follow as they stood.

I considered turning SegmentSort into an int, which would make the comparison trivial. That changes the accessor types that callers use and would probably turn the JSON value from a quoted string into a number, so it is too much for this need. I also considered making the class Comparable, but segment position is only one way to order these resources, and a natural order that returns zero for different resources sharing a segment would be misleading in sorted sets. A named Comparator constant, SEGMENT_SORT_ORDER, leaves the choice with the caller and says at the call site what is being ordered by.

Unreadable positions need a definite rule, because the setter lets them through. Throwing from a comparator would make one bad record break the whole sort, and treating a missing value as 0 would put it at the front as though it were a real segment. So segmentPosition returns null for a null string and for anything Integer.valueOf rejects, including an empty string, "1.5" or a number too large for an int, and the comparator places those after every readable position. Two unreadable ones compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their original order. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2, while the stored string itself is left alone.

The JSON should not move. The constant is static, and segmentPosition is a private static method whose name does not follow the getter pattern, so fastjson has no new property to pick up. I write the comparator as an anonymous class instead of a lambda, since I do not know the language level the build targets and this form works on older ones too. The comment about unchecked strings also needs adjusting: the setters still check nothing, but it is no longer the whole story once one member reads SegmentSort as a number.

One side effect deserves a check. The class implements Serializable, and if it relies on the computed serialVersionUID, a new public member changes that value. Instances written with Java serialization by an earlier build would then fail to load. JSON is probably the only form in which these objects leave the process, but whether any are kept in a session or cache that way still has to be confirmed before release.

A test should sort "10", "2" and "1" and expect 1, 2, 10, then sort a mix of readable, null, empty and non-numeric positions and expect the unreadable ones last in their original order. It should also check that equal positions such as "2" and " 2 " compare as zero, and that serialising a populated object yields the same set of keys as before, with no entry for the ordering.

@@ -10,8 +10,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CruiseSpecialResourceVo implements Serializable {
+
+    /**
+     * Orders resources by SegmentSort read as a whole number, so segment 2 comes before segment 10.
+     * Resources whose SegmentSort is missing or not a whole number come last and compare as equal
+     * to each other, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CruiseSpecialResourceVo> SEGMENT_SORT_ORDER =
+            new Comparator<CruiseSpecialResourceVo>() {
+                @Override
+                public int compare(CruiseSpecialResourceVo left, CruiseSpecialResourceVo right) {
+                    Integer leftPosition = segmentPosition(left.getSegmentSort());
+                    Integer rightPosition = segmentPosition(right.getSegmentSort());
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
 
     private String GroupNo;
 
@@ -24,8 +46,9 @@
     private String RelationType;
 
     /**
-     * ResourceCount, SegmentSort and UsedDate are strings, so nothing here checks that they are
-     * numeric or hold well-formed dates.
+     * ResourceCount, SegmentSort and UsedDate are strings, and their setters do not check that they
+     * are numeric or hold well-formed dates. Only SEGMENT_SORT_ORDER reads SegmentSort as a number,
+     * and it accepts values that are not one.
      */
     private String ResourceCount;
 
@@ -62,6 +85,21 @@
 
     public void setSegmentSort(String segmentSort) {
         SegmentSort = segmentSort;
+    }
+
+    /**
+     * Reads a SegmentSort value as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is missing or cannot be read as an int.
+     */
+    private static Integer segmentPosition(String segmentSort) {
+        if (segmentSort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segmentSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JSONField(name = "Id")
